The profile screen tests put hana's server record back only in their last lines, so when a check fails earlier, the new nickname or the uploaded photo stays behind and can break tests that follow. The record should be whole again after every test in this class, whether it passed or failed.

The tests also cover only the paths where the user goes through with it. Please cover backing out too: cancelling the nickname editor, leaving the gallery without a photo, and cancelling the crop and then choosing another photo. Every existing check should stay.

The rename test and the photo test both change hana's record on the test server, and each undoes its change in its own last statements. The rename test writes the nickname back with addProperty after its final assertEquals. The photo test removes profileImage and the stored image after its final assertArrayEquals. JUnit leaves a test method at the first failed check, so in exactly the runs where something goes wrong, none of that tidying happens.

Take the rename test with a concrete value. It types "hana.c", taps OK and waits for the label to read "hana.c". Suppose the server saves the name but the label never changes. The wait presumably ends in a failure, the line that restores "hana" is never reached, and the record keeps "hana.c". If the server data outlives a single test, which the existing restore comments imply, the next test that expects the label to read "hana" fails as well, for a reason that has nothing to do with what it checks.

The photo test has the same shape. If the byte comparison fails, hana keeps a profileImage and the profile_images table keeps its row. The comment there says later tests should start without one, and on a failure that promise is broken. One real defect then shows up as several red tests, and the misleading ones may well be read first.

The natural home for the restoring is logOut, because JUnit runs an @After method whatever the test's outcome. I clear the stored user first, as today, and then mend the record, so the session is gone even if the server part throws. A try/finally in each test would also work, but every new test that touches the record would have to remember it, and I am about to add some.

I considered taking a copy of the record in @Before and writing it back afterwards. That would faithfully preserve a record that was already spoiled by something else, and it needs a deep copy. The clean state is already spelled out in the present tests: the nickname is "hana" and there is no profileImage. Writing that state explicitly is shorter and heals the record rather than repeating a fault.

The photo part has to be conditional, since most tests never upload anything. When profileImage is present, I remove it from the record and use its value to find the stored row, dropping the first eight characters just as the photo test does. A value such as "abcdefgh42" gives the id "42", and that row is removed from profile_images. When the property is absent, nothing in the table is touched. Setting the nickname to "hana" when it already is "hana" is harmless, so that step needs no condition.

One gap remains. If an upload reaches the server but the record never comes to name it, the cleanup has no id to look for and the row stays. I accept that: an unnamed image should not alter what hana's profile shows, and emptying the whole table could destroy rows that belong to other fixtures.

The second need is coverage. The existing cases follow a user who says yes at every step: OK in the editor, RESULT_OK from the gallery, RESULT_OK from the cropper. Backing out is just as ordinary on a phone, and it is where an activity that ignores the result code or reads a missing Intent goes wrong. The gallery and the cropper both answer through receiveResult, so a cancelled answer is simply RESULT_CANCELED with a null Intent.

For the gallery, the strongest thing to pin down is that no cropper starts. The present test asks for the next activity started for a result immediately after delivering the gallery's answer, so the cropper must be launched synchronously in the good case. That means asking once more after a cancelled answer and expecting null is a firm check, not a race. I also check that hana's record has no profileImage.

For the cropper, checking straight after the cancel that nothing was uploaded is weaker, because an upload would probably run in the background. So I let the test go on: after the cancelled crop of a 6 by 6 photo, the user picks an 8 by 8 one and crops it, and the bytes kept on the server must be those of the second. The differing sizes make the two PNG files differ. A leftover temporary file or a stale choice from the first attempt would show up as the wrong bytes.

For the nickname, the test types "hana.c" and cancels the dialog rather than tapping OK. Both the label and the server record must still read "hana". This has the same limit as the check right after the cancelled crop: a save that started in the background could land later. It still catches a label changed at once, and a stray save that does land late is at least more likely to be overwritten by the cleanup than to linger.

These cases would repeat long stretches of the photo test, so I divide that test's body into steps: making a gallery photo of a given name and side, opening the gallery through the chooser, answering with a photo, and finishing the crop. The checks travel with the steps, so the count of two chooser entries and the ACTION_PICK comparison now run in every test that opens the gallery. The photo test itself becomes three statements using the same "beach.png" of side 6. Typing into the nickname editor becomes a shared step too, and it hands back the open dialog so the caller decides between OK and cancel.

Some comments have to follow. The header says a test that changes the record puts it back at its end, which becomes untrue, so it should say that @After does this and also mention backing out. The remark about a 6x6 bitmap no longer fits once the side is a parameter, though the point about PNG being lossless still holds. The note on the gallery's answer and the cropper belongs with the step that delivers the photo.

What I still have to check is how the profile screen itself treats a cancelled result. I expect it to test the result code before touching the Intent, in which case all three new cases pass as they stand. If it does not, the failure is a genuine defect in the screen and the test should stay as written. No existing assertion is dropped or loosened, and the names of the present tests remain.

@@ -1,13 +1,16 @@
 /*
- * Runs Robolectric tests on the profile screen: renaming, loading a minor's profile, and uploading
- * a gallery photo. @Before logs hana in and @After clears the stored user. The minor test replaces
- * hana's login with minji's itself. Server state is read and written through TestServer.data(),
- * where hana's record has mcode 30001. A test that changes that record puts it back at its end.
+ * Runs Robolectric tests on the profile screen: renaming, loading a minor's profile, uploading a
+ * gallery photo, and backing out of the editor, the gallery or the cropper. @Before logs hana in.
+ * The minor test replaces hana's login with minji's itself. Server state is read and written
+ * through TestServer.data(), where hana's record has mcode 30001. @After clears the stored user and
+ * puts that record back, so a test may change its nickname and photo and need not restore them.
  */
 package com.cj.android.mnet.my;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,14 @@
     @After
     public void logOut() {
         CNUserDataManager.getInstance().clearUserData(RuntimeEnvironment.getApplication());
+        // This runs after a failed test too, so the next one finds hana's record as it should be.
+        JsonObject hana = TestServer.data().find("users", "mcode", "30001");
+        hana.addProperty("nickname", "hana");
+        if (hana.has("profileImage")) {
+            // The image id is the stored value without its first eight characters.
+            String imageId = hana.remove("profileImage").getAsString().substring(8);
+            TestServer.data().table("profile_images").remove(TestServer.data().find("profile_images", "id", imageId));
+        }
     }
 
     @Test
@@ -65,17 +76,23 @@
         TextView nick = profile.findViewById(R.id.user_nick_name);
         assertEquals("hana", nick.getText().toString());
 
-        AppStart.tap(AppStart.scrollTo(profile.findViewById(R.id.layout_user_nick_name)));
-        // The tap opens the nickname editor, which is the latest dialog shown.
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.user_nick_name_write_dialog_message)).setText("hana.c");
+        Dialog edit = typeNickname(profile, "hana.c");
         AppStart.tap(AppStart.scrollTo(edit.findViewById(R.id.button_dialog_ok)));
 
         // The label changes only after the server answers the save, so the test waits for it.
         BrowseScreens.waitFor(() -> "hana.c".equals(nick.getText().toString()));
         assertEquals("hana.c", TestServer.data().find("users", "mcode", "30001").get("nickname").getAsString());
-        // Restores hana's nickname so other tests still see "hana".
-        TestServer.data().find("users", "mcode", "30001").addProperty("nickname", "hana");
+    }
+
+    @Test
+    public void aNicknameTypedInACancelledEditorIsNotSaved() {
+        MyProfileActivity profile = BrowseScreens.open(MyProfileActivity.class, NavigationUtils::goto_MyProfileActivity);
+        TextView nick = profile.findViewById(R.id.user_nick_name);
+
+        typeNickname(profile, "hana.c").cancel();
+
+        assertEquals("hana", nick.getText().toString());
+        assertEquals("hana", TestServer.data().find("users", "mcode", "30001").get("nickname").getAsString());
     }
 
     /**
@@ -109,14 +126,45 @@
 
     @Test
     public void aPhotoFromTheGalleryIsCroppedUploadedAndKept() throws Exception {
-        // a photo in the phone's gallery
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.png");
+        File photo = galleryPhoto("beach.png", 6);
+        MyProfileActivity profile = BrowseScreens.open(MyProfileActivity.class, NavigationUtils::goto_MyProfileActivity);
+        finishCrop(profile, pickPhoto(profile, photo), photo);
+    }
+
+    @Test
+    public void aGalleryLeftWithoutAPhotoStartsNoCrop() {
+        MyProfileActivity profile = BrowseScreens.open(MyProfileActivity.class, NavigationUtils::goto_MyProfileActivity);
+        ShadowActivity.IntentForResult gallery = openGallery(profile);
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(TestServer.data().find("users", "mcode", "30001").has("profileImage"));
+    }
+
+    @Test
+    public void aPhotoChosenAfterACancelledCropIsTheOneKept() throws Exception {
+        MyProfileActivity profile = BrowseScreens.open(MyProfileActivity.class, NavigationUtils::goto_MyProfileActivity);
+        ShadowActivity.IntentForResult cancelled = pickPhoto(profile, galleryPhoto("beach.png", 6));
+        shadowOf(profile).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(TestServer.data().find("users", "mcode", "30001").has("profileImage"));
+
+        // The second photo has another size, so its bytes cannot pass for those of the first.
+        File second = galleryPhoto("harbour.png", 8);
+        finishCrop(profile, pickPhoto(profile, second), second);
+    }
+
+    /** Puts a square photo with the given side in the phone's gallery. */
+    private static File galleryPhoto(String name, int side) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(photo)) {
-            // A 6x6 ARGB bitmap is saved as PNG; PNG is lossless, so the quality argument of 100
-            // has no effect.
-            Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        MyProfileActivity profile = BrowseScreens.open(MyProfileActivity.class, NavigationUtils::goto_MyProfileActivity);
+        return photo;
+    }
+
+    /** Taps the camera button and chooses the gallery, which then waits to be answered. */
+    private static ShadowActivity.IntentForResult openGallery(MyProfileActivity profile) {
         AppStart.tap(AppStart.scrollTo(profile.findViewById(R.id.profile_camera_edit)));
         ListDialog choose = (ListDialog) ShadowDialog.getLatestDialog();
         // The chooser offers two entries, and item 0 is the gallery, as the ACTION_PICK check that
@@ -124,12 +172,22 @@
         assertEquals(2, choose.listview.getCount());
         choose.listview.performItemClick(null, 0, 0);
 
-        // the gallery answers with the photo; the cropper writes its square where the app asks
         ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** The gallery answers with the photo; returns the cropper that the app starts for it. */
+    private static ShadowActivity.IntentForResult pickPhoto(MyProfileActivity profile, File photo) {
+        ShadowActivity.IntentForResult gallery = openGallery(profile);
         // The test delivers the gallery's result itself, carrying the photo file's URI.
         shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    /** The cropper answers with its square; the server must then keep the photo for hana. */
+    private static void finishCrop(MyProfileActivity profile, ShadowActivity.IntentForResult crop, File photo)
+            throws Exception {
         // The cropper's result returns the same output URI the app asked it to write.
         Uri square = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(square));
@@ -145,9 +203,14 @@
         JsonObject kept = TestServer.data().find("profile_images", "id", hana.get("profileImage").getAsString().substring(8));
         // The stored bytes are Base64. Decoded, they must equal the photo file byte for byte.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Base64.getDecoder().decode(kept.get("bytes").getAsString()));
-        // Removes the photo from hana's record and deletes the stored image so later tests start
-        // without one.
-        hana.remove("profileImage");
-        TestServer.data().table("profile_images").remove(kept);
+    }
+
+    /** Types the name in the nickname editor and returns the editor, still open. */
+    private static Dialog typeNickname(MyProfileActivity profile, String name) {
+        AppStart.tap(AppStart.scrollTo(profile.findViewById(R.id.layout_user_nick_name)));
+        // The tap opens the nickname editor, which is the latest dialog shown.
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.user_nick_name_write_dialog_message)).setText(name);
+        return edit;
     }
 }
